Running PosCache as a program does nothing, because main is empty. The SQL helpers (create, the insert copies, the update) can only be reached from code or tests. It should be possible to pick one of them by name on the command line and get its SQL printed.

The class already has five static helpers that build their own cache and print SQL to standard output: create, insertCopyCompany, insertCopyDepartment, insertCopyBusinessunit and updateBusinessunitData. Its main method is empty, though. Starting the class prints nothing and exits, so the only way to get a schema script or copy statements today is through a test or another piece of Java code. The test class calls PosCache.create(), insertCopyCompany() and updateBusinessunitData() directly, and those calls must keep working exactly as they do.

I want main to run the helper named by its first argument. I will use an explicit if/else chain over the five names rather than looking the method up by reflection. Reflection would also accept any other static method, would need extra exception handling, and would turn a typo into an obscure error. The chain keeps the accepted set closed and visible, and it needs no new imports. I compare with "create".equals(command) so that a missing argument, held as null, simply falls through to the usage branch. The helpers themselves stay untouched, so their output, ordering and swallowed per-statement exceptions remain as they are.

Several edge cases need handling. With no argument or an unknown name, main prints the list of accepted names to standard error and exits with status 1, so a shell script notices the mistake. If the constructor fails, the helper throws a TransactException, for example when pos.xml cannot be parsed. main does not declare that exception, so it catches it, prints the stack trace and also exits with 1. Extra arguments after the first are ignored. The class header comment lists what the helpers print, so it also gets a sentence saying that main dispatches to them.

For example, the arguments "create" currently produce no output. Afterwards they print every quoted CREATE statement, then the indices, then the foreign keys, just as calling create() does. An empty argument array also prints nothing today. Afterwards it prints the usage line to standard error and ends with exit status 1. A test could call main with "bogus" and check that the usage text appears on standard error. Because of System.exit, that check probably belongs in a separate process rather than in PosCacheTest.

@@ -5,6 +5,7 @@
  * constants. A second pass then wires foreign keys, once every table exists. Each static helper
  * constructs its own PosCache, walks getCacheTables() and prints statements to standard output:
  * CREATE scripts, INSERT statements that copy rows under fixed key values, or UPDATE statements.
+ * main runs the helper whose name is given as the first command line argument.
  */
 package de.mibetix.pos.cache;
 
@@ -333,7 +334,31 @@
       }
    }
 
+   /**
+    * Runs the helper named by args[0]. A missing or unknown name prints the accepted names to
+    * standard error and exits with status 1, as does a TransactException from the helper.
+    */
    public static void main(String[] args) {
+      String command = args.length > 0 ? args[0] : null;
+      try {
+         if ("create".equals(command)) {
+            create();
+         } else if ("insertCopyCompany".equals(command)) {
+            insertCopyCompany();
+         } else if ("insertCopyDepartment".equals(command)) {
+            insertCopyDepartment();
+         } else if ("insertCopyBusinessunit".equals(command)) {
+            insertCopyBusinessunit();
+         } else if ("updateBusinessunitData".equals(command)) {
+            updateBusinessunitData();
+         } else {
+            System.err.println("usage: PosCache create|insertCopyCompany|insertCopyDepartment|insertCopyBusinessunit|updateBusinessunitData");
+            System.exit(1);
+         }
+      } catch (TransactException e) {
+         e.printStackTrace();
+         System.exit(1);
+      }
    }
 
    /**
